When the organisation book screen stays blank or a department opens empty, nothing records why. The error and empty callbacks leave no trace, a null or empty result is dropped silently, and an unknown parent id looks the same as a parent without a department list. Please make this screen write enough to the device log to tell these cases apart, including network state changes, the list request, accepted results with repeated ids or missing department lists, and the state at closing. Log only ids, counts and flags, never names or contact details. What the screen shows and returns must stay the same.

This screen has several ways to end up showing nothing, and today they all look alike from outside. showErrorPage and showEmptyPage have empty bodies, so when they are called nothing is drawn and nothing is recorded. updateParentDataList returns early for a null or empty list, also without a word. Someone holding a device with a blank book cannot tell which of these happened, or whether any of them did.

The same loss occurs one level down. getDepartmentList looks up the first parent with a matching id and falls back to a new empty list through a single elvis expression. That expression merges two different situations: no parent has the id, or the parent exists but its departmentList is null. The first suggests that a child view is holding an id from an older response, while the second is a property of the data that the server sent. The caller receives an empty list in both cases.

Take a bookList with parents 1, 2 and 3, and a call with parentId 7. The present lines return an empty list and leave no trace. The new lines return the same empty list, and they also write a warning that no parent has id 7, followed by parents=3 and the network flag. If parent 2 has a null departmentList and the call asks for 2, the result is again an empty list, but the log line says that parent 2 has no department list.

I keep the lookup as one flow with one return. The parent goes into a local, departments comes from parent?.departmentList, and the final line still falls back with arrayListOf(). Two early returns would work as well, but they would repeat the fallback, and the promise that every miss gives a new empty list is easier to check when it stands in one place. The unknown id is logged as a warning. The null list is logged at debug level, because a parent without departments may be perfectly normal data.

An accepted response deserves a closer look too, because getDepartmentList only ever answers with the first match. If a response holds parents with ids 4, 4 and 9, the departments of the second 4 cannot be reached through that method, and nothing says so now. With the new lines, and assuming bookList was empty before, that response logs that 0 parents are replaced with 3 and warns about repeated parent ids [4]. If parent 9 has a null departmentList, a further debug line names [9].

These checks only report. I do not merge the repeated parents or reject the response, since that would change what the fragment shows, and which of two equal ids is right is not something this class can decide. The list is still stored and forwarded exactly as it arrived. The check walks the list a couple of times per accepted response, which is small work for a list of top-level departments.

For the ignored results, the guard on null or size 0 keeps its condition and its early return. Inside it I record whether the result was null or empty, together with the number of parents still held. That number matters: with parents=5 the user probably still sees the older entries, whereas with parents=0 there is nothing to fall back on.

Network state is the other half of most such questions. notifyNetWorkError only stores its argument in isNetWorkOk, so I reuse that field and print it in the state text that the error, empty, ignored, unknown-id, request and closing messages share. The method itself logs only when the value differs from the stored one. The listener probably fires repeatedly with the same value, and a line for each call would bury the useful ones. The comparison has to come before the assignment, otherwise the old value is already gone.

The request and the end of the screen frame the rest. A line just before presenter.getParentList shows that the request was issued, which separates a request that never got an answer from one that was never made. It comes before the call so that the order in the log holds even if a presenter answers synchronously. In onDestroy, a line after the listener is removed gives the final count and network flag. Because updateParentDataList only ever stores non-empty lists, a count of 0 there points to a screen that closed before any usable list arrived.

I use android.util.Log directly, because it comes with the platform and needs nothing beyond an import. The project may have its own logging wrapper, which would still have to be checked, but moving a handful of calls to it later is simple. I name the constant LOG_TAG rather than TAG, so that it cannot be confused with a tag that BaseActivity might already define. An organisation book holds personal data, so the messages are limited to ids, counts and flags, and I state that rule beside the constant for whoever adds the next message. Printing whole beans would be quicker to write, but it would probably put names into the device log.

I considered filling in showErrorPage and showEmptyPage with real views instead. That would help users more, but it needs a layout and a decision on wording, and it still would not explain an empty department. Logging leaves that choice open, and the warning in showErrorPage remains useful once a view exists. Callers are not affected: OAActivity starts this screen without extras, and an existing test opens it from the same button.

A test should pin the unchanged results first: an unknown id and a null departmentList both give an empty list, and a null or empty update leaves the earlier parents in place. If the tests run on Robolectric, its log shadow can then confirm that the unknown id and the null list produce different messages, that ids 4, 4 and 9 report only 4 as repeated, and that two equal network notifications in a row add at most one line. It is also worth asserting that no department name appears in any message.

@@ -8,6 +8,7 @@
 package com.gs.zhizhigs.oa.book
 
 import android.os.Bundle
+import android.util.Log
 import com.gs.zhizhigs.R
 import com.gs.zhizhigs.base.base.BaseActivity
 import com.gs.zhizhigs.base.util.NetWorkUtil
@@ -19,6 +20,12 @@
 import kotlinx.android.synthetic.main.activity_oa_book.*
 
 class OABookActivity : BaseActivity(), OABookContract.ParentView {
+
+    companion object {
+        // Shared by every log line of this screen. The messages carry only ids, counts and flags,
+        // never names or contact details from the book.
+        private const val LOG_TAG = "OABookActivity"
+    }
 
     private lateinit var presenter: OABookContract.Presenter
     override fun getPresenter(): OABookContract.Presenter = presenter
@@ -38,7 +45,15 @@
     override fun getDepartmentList(parentId: Int): ArrayList<OABookDepartmentBean> {
         // Takes the first parent whose id matches. An unknown id or a null departmentList gives a
         // new empty list; for example, parentId 7 with no entry 7 returns an empty list.
-        return bookList.firstOrNull { it.id == parentId }?.departmentList ?: arrayListOf()
+        // The caller cannot tell the two cases apart, so each one has its own log message.
+        val parent = bookList.firstOrNull { it.id == parentId }
+        val departments = parent?.departmentList
+        if (parent == null) {
+            Log.w(LOG_TAG, "getDepartmentList: no parent with id $parentId, ${describeState()}")
+        } else if (departments == null) {
+            Log.d(LOG_TAG, "getDepartmentList: parent $parentId has no department list")
+        }
+        return departments ?: arrayListOf()
     }
 
     override fun setContentViewId(): Int = R.layout.activity_oa_book
@@ -64,6 +79,8 @@
 
         loadRootFragment(R.id.book_container, parentFragment, true, true)
 
+        // Logged before the call, so that it precedes the result even if the answer is immediate.
+        Log.d(LOG_TAG, "initView: requesting the parent list, ${describeState()}")
         presenter.getParentList(OABookParentRequestBean())
 
         toolbar_book.setOnToolBarBackClickListener(object : OnToolBarBackClickListener {
@@ -73,19 +90,43 @@
         })
     }
 
+    private fun describeState(): String = "parents=${bookList.size}, networkOk=$isNetWorkOk"
+
+    private fun logParentListGaps(list: ArrayList<OABookParentBean>) {
+        // getDepartmentList answers with the first matching parent, so it never returns the
+        // departments of a later parent with the same id.
+        val repeatedIds = list.groupBy { it.id }.filterValues { it.size > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "updateParentDataList: repeated parent ids $repeatedIds")
+        }
+
+        val idsWithoutList = list.filter { it.departmentList == null }.map { it.id }
+        if (idsWithoutList.isNotEmpty()) {
+            Log.d(LOG_TAG, "updateParentDataList: no department list for parent ids $idsWithoutList")
+        }
+    }
+
     override fun showErrorPage() {
-
+        // Nothing is drawn here, so this line is the only trace of the failure.
+        Log.w(LOG_TAG, "showErrorPage: ${describeState()}")
     }
 
     override fun showEmptyPage() {
-
+        // Nothing is drawn here either.
+        Log.i(LOG_TAG, "showEmptyPage: ${describeState()}")
     }
 
     override fun updateParentDataList(list: ArrayList<OABookParentBean>?) {
         // A null or empty result leaves the previous bookList and the fragment contents unchanged.
+        // The log says which of the two it was and how many parents are still held.
         if (list == null || list.size == 0) {
+            val result = if (list == null) "null" else "empty"
+            Log.w(LOG_TAG, "updateParentDataList: ignored $result result, ${describeState()}")
             return
         }
+
+        Log.d(LOG_TAG, "updateParentDataList: replacing ${bookList.size} parents with ${list.size}")
+        logParentListGaps(list)
 
         // Replaces the list rather than appending to it, so getDepartmentList then searches only
         // the newest response.
@@ -103,12 +144,18 @@
     }
 
     override fun notifyNetWorkError(isOk: Boolean) {
+        // Only a change is logged; repeated notifications with the same value stay silent.
+        if (isOk != isNetWorkOk) {
+            Log.i(LOG_TAG, "notifyNetWorkError: networkOk changed from $isNetWorkOk to $isOk")
+        }
         isNetWorkOk = isOk
     }
 
     override fun onDestroy() {
         super.onDestroy()
         NetWorkUtil.getInstance().removeNetChangeListener(netWorkListener)
+        // parents=0 here means that the screen closed before any usable list arrived.
+        Log.d(LOG_TAG, "onDestroy: ${describeState()}")
     }
 
 }
